DefaultVideoBridge can only ever be a do-nothing bridge. It always returns the same built-in opener, feature flags, overlay factory, playback state and ad policy, it drops every video it is given, and its display answers are constants. An app that wants to supply even one real piece has to write a whole second VideoBridge.

Let the host application supply its own version of any of these pieces, including which videos are taken, what happens to them and how they are shown. Whatever it leaves out, and an app that supplies nothing, must keep today's behaviour.

DefaultVideoBridge is fixed at compile time. Each getter returns one particular nested object: getPlayerConfig returns PlayerConfig, getVideoInfo returns Settings, getController returns Controller, getAdPolicy returns AdPolicy and getFeatureFlags returns Features. The remaining members are just as rigid. setVideo has an empty body, canPlayVideo returns false for any VideoFile, isFullscreen and isPictureInPicture are false, and isInline and isAutoPlay are true.

That is a sensible starting state, but there is no way out of it short of replacing the bridge. DefaultVideoBridge is an object, so it cannot be subclassed to override a single getter. The application assigns it as the lazy value of AccountSettingsHolder.provider, which makes this object the bridge that the rest of the program probably gets. A host that only wants a real ad policy has to implement VideoBridge again and repeat all the other answers.

So the bridge needs a seam for the host, and today's answers have to become the defaults behind it. I want one value that holds all the replaceable pieces, and every overridden method should answer from that value. I call the class Parts. Its constructor parameters default to the existing nested objects, so Parts() describes exactly what the bridge returns today, and Parts(adPolicy = mine) changes one piece only.

The obvious alternative is a public mutable property for each piece. I decide against it because a host that changes three pieces would go through intermediate states, and another thread could see the new opener next to the old playback state. With a single reference to an object whose properties are all val, install swaps the whole set in one assignment. The field is marked @Volatile, so a set installed on one thread is visible to later reads on another.

I also consider having install merge into whatever is already there. That needs a read followed by a write, hence a lock, and the outcome would depend on the order of calls. Full replacement is easier to reason about: what was passed last is what applies, anything left out is the default, and install(Parts()) goes back to the initial state. The cost is that two modules cannot each contribute a piece independently, so the comment on install says plainly that the previous set is replaced as a whole.

The video methods need more thought than the getters, because no existing nested object stands behind them. setVideo, canPlayVideo and the four display queries all concern the same thing, namely what the host does with a video, so I group them in a small nested interface, VideoHandler. Its default methods carry the present constants: canPlay is false, play does nothing, isFullscreen and isPictureInPicture are false, and isInline and isAutoPlay are true. NoVideo is then an object with an empty body, the same shape as AdPolicy, which also relies on interface defaults.

Keeping the true values for inline and autoplay matters. They look odd next to a bridge that refuses every video, and the present code has a comment acknowledging that. Some caller may depend on them, and changing them is not part of this task. I carry the values over and move the remark to the interface, where the defaults now live.

setVideo could simply forward its argument to the handler. However, callers can currently pass any video to setVideo without consequence, even one that canPlayVideo refuses. If refused videos were forwarded, every handler would have to repeat its own check. I therefore ask the handler's canPlay first and call play only when it accepts. The handler is read into a local variable once, so that an install happening between the two calls cannot let one handler accept the video and a different one play it.

Take some VideoFile v with nothing installed. At present canPlayVideo(v) is false and setVideo(v) does nothing. With the new code canPlayVideo(v) asks NoVideo, which uses the inherited canPlay and gives false, and setVideo(v) stops at the same check. Now take a handler whose canPlay returns true for v, whose play stores its argument and whose isFullscreen returns true. Today there is nowhere to put such a handler, and isFullscreen() is false regardless. Once it is installed, canPlayVideo(v) is true, setVideo(v) stores v, isFullscreen() is true, and isInline() is still true because the handler does not override it.

Initialization order is the subtle part. The init block calls PlayerModule.initialize(), and property initializers and init blocks in a Kotlin object run in textual order. If the field came after the init block, any getter reached from inside that call would find it unset and fail, whereas today the getters depend on no field at all. I have not checked whether PlayerModule calls back, but declaring the field above the init block makes the question irrelevant. The defaults are nested objects with their own class initialization, so building Parts() there does not need the outer object to be complete.

Two timing effects follow. Creating the first Parts() touches all the default objects at once instead of each on its first getter call; AdPolicy, for one, has no body, so I expect this to cost next to nothing. The other effect is visible to a host: calling install is itself an access to DefaultVideoBridge, so it triggers PlayerModule.initialize() if nothing has done so before. A host that wants to keep the laziness of the provider can call install inside the lazy block, before the block yields the bridge.

Compatibility is straightforward. Every override keeps its name, parameters and declared return type, and the nested objects behind the getters stay where they are, since other files may refer to them directly. The expression lazy { DefaultVideoBridge } compiles as before and yields the same object with the same answers.

Several comments become false and have to change with the code. The header calls the bridge fixed and says that it answers every capability query with a constant. The init comment says the bridge plays nothing, which is now only the default. The comments on setVideo, canPlayVideo, isInline and isAutoPlay state unconditional results, so they should describe the default and say that the installed handler decides.

A test should first pin the defaults: each of the five getters returns its nested object, canPlayVideo is false, and the four display queries give false, false, true and true. Next it should install a set with only an ad policy and check that the other getters are unaffected. With a recording handler it should check that an accepted video reaches play exactly once and that a refused one never does. Because the bridge is a singleton, each test has to finish with install(Parts()), which also verifies that the defaults can be restored.

@@ -1,9 +1,9 @@
 /*
- * Supplies a fixed, do-nothing VideoBridge. It is a singleton that hands out nested singleton
- * objects for the opener, feature flags, overlay factory, playback state and ad policy, and it
- * answers every capability query with a constant. The first access to the object initializes
- * PlayerModule, so that setup runs once, before any getter returns. No video is ever taken:
- * setVideo discards its input and canPlayVideo refuses every file.
+ * Supplies the default VideoBridge. It is a singleton that answers from one installed set of
+ * parts: the opener, feature flags, overlay factory, playback state, ad policy and video handler.
+ * Until the host installs parts of its own, nested singleton objects fill every place and no video
+ * is taken: setVideo discards its input and canPlayVideo refuses every file. The first access to
+ * the object initializes PlayerModule, so that setup runs once, before any getter returns.
  */
 package bridges
 
@@ -24,13 +24,20 @@
 /**
  * 视频桥接实现对象
  * 
- * 提供视频相关组件的实例；未覆盖的方法使用接口的默认实现。
+ * 提供视频相关组件的实例，宿主可通过 install 替换；未覆盖的方法使用接口的默认实现。
  */
 object DefaultVideoBridge : VideoBridge {
 
     /**
-     * Runs once, on first access to DefaultVideoBridge, so the player module is set up even though
-     * this bridge plays nothing.
+     * The parts that every method answers from. Declared ahead of the init block, so that a getter
+     * called while PlayerModule is initializing already finds the defaults.
+     */
+    @Volatile
+    private var parts = Parts()
+
+    /**
+     * Runs once, on first access to DefaultVideoBridge, so the player module is set up whether or
+     * not the host installs parts of its own.
      */
     init {
         PlayerModule.initialize()
@@ -95,72 +102,128 @@
     object AdPolicy : VideoAdPolicy
 
     /**
+     * Decides which videos the bridge takes and how they are shown. Each default is the answer the
+     * bridge gives when nothing is installed, so an implementation overrides only what differs.
+     */
+    interface VideoHandler {
+        /**
+         * Whether this handler takes the video. A refused video never reaches [play].
+         */
+        fun canPlay(video: VideoFile): Boolean = false
+
+        /**
+         * Receives a video that [canPlay] has accepted.
+         */
+        fun play(video: VideoFile) {
+        }
+
+        fun isFullscreen(): Boolean = false
+
+        fun isPictureInPicture(): Boolean = false
+
+        // Inline and autoplay default to true even though canPlay rejects every video by default.
+        fun isInline(): Boolean = true
+
+        fun isAutoPlay(): Boolean = true
+    }
+
+    /**
+     * 视频处理器，使用接口默认实现，不接受任何视频
+     */
+    object NoVideo : VideoHandler
+
+    /**
+     * One complete set of parts for the bridge. Every part left out is the built-in default.
+     */
+    class Parts(
+        val opener: VideoOpener = PlayerConfig,
+        val featureFlags: FeatureFlags = Features,
+        val overlayFactory: VideoViewFactory = Controller,
+        val playbackState: VideoPlaybackState = Settings,
+        val adPolicy: VideoAdPolicy = AdPolicy,
+        val videoHandler: VideoHandler = NoVideo
+    )
+
+    /**
+     * Makes the bridge answer from the given parts. The previous set is replaced as a whole, not
+     * merged, so installing `Parts()` restores the defaults.
+     */
+    fun install(parts: Parts) {
+        this.parts = parts
+    }
+
+    /**
      * 获取视频打开器
      */
     override fun getPlayerConfig(): VideoOpener {
-        return PlayerConfig
-    }
-
-    /**
-     * 设置播放视频，此实现不执行任何操作
+        return parts.opener
+    }
+
+    /**
+     * 设置播放视频，仅在视频处理器接受该视频时转交；默认不执行任何操作
      */
     override fun setVideo(video: VideoFile) {
-    }
-
-    /**
-     * 是否可播放给定视频，总是返回 false
+        // Read once, so that the handler that accepts the video is also the one that plays it,
+        // even if install runs in between.
+        val handler = parts.videoHandler
+        if (handler.canPlay(video)) {
+            handler.play(video)
+        }
+    }
+
+    /**
+     * 是否可播放给定视频，由视频处理器决定，默认返回 false
      */
     override fun canPlayVideo(video: VideoFile): Boolean {
-        return false
-    }
-
-    /**
-     * The default bridge shows no video full screen or in picture-in-picture.
-     */
-    override fun isFullscreen(): Boolean = false
-
-    override fun isPictureInPicture(): Boolean = false
-
-    /**
-     * 总是返回 true
+        return parts.videoHandler.canPlay(video)
+    }
+
+    /**
+     * The video handler decides; by default no video is shown full screen or in picture-in-picture.
+     */
+    override fun isFullscreen(): Boolean = parts.videoHandler.isFullscreen()
+
+    override fun isPictureInPicture(): Boolean = parts.videoHandler.isPictureInPicture()
+
+    /**
+     * 由视频处理器决定，默认返回 true
      */
     override fun isInline(): Boolean {
-        // Inline and autoplay report true even though canPlayVideo rejects every video.
-        return true
-    }
-
-    /**
-     * 总是返回 true
+        return parts.videoHandler.isInline()
+    }
+
+    /**
+     * 由视频处理器决定，默认返回 true
      */
     override fun isAutoPlay(): Boolean {
-        return true
+        return parts.videoHandler.isAutoPlay()
     }
 
     /**
      * 获取视频播放状态
      */
     override fun getVideoInfo(): VideoPlaybackState {
-        return Settings
+        return parts.playbackState
     }
 
     /**
      * 获取视频覆盖层工厂
      */
     override fun getController(): VideoViewFactory {
-        return Controller
+        return parts.overlayFactory
     }
 
     /**
      * 获取广告策略
      */
     override fun getAdPolicy(): VideoAdPolicy {
-        return AdPolicy
+        return parts.adPolicy
     }
 
     /**
      * 获取功能开关
      */
     override fun getFeatureFlags(): FeatureFlags {
-        return Features
+        return parts.featureFlags
     }
 }
